A play page that is resumed but not on screen is still treated as the front page. When several pages are switched with show and hide, or preloaded by a pager, every resumed one is recorded in PlayPageTracker and listens for rotation changes, while a page swiped into view is never recorded at that moment. Only a page that its host actually shows should be recorded and react to rotation, and one that comes into view later should catch up then. Analytics calls must stay as they are, and nested pages under a hidden parent are out of scope.

Today onResume does two things without asking whether the page can be seen: it calls helper.registerRotationObserver() and it adds a WeakReference to PlayPageTracker. The Chinese comment above the second call says "back to the front", so the intent is to record the page the user has returned to. A resume does not prove that, because FragmentManager also resumes fragments that are hidden by a transaction, and a pager using visibility hints keeps its neighbouring pages resumed as well.

onHiddenChanged already takes more care, since it records only when isVisible is true and hidden is false. It does nothing about the rotation observer, though, so a page that gets hidden while resumed keeps its registration until onPause. It also ignores the pager's hint. setUserVisibleHint, for its part, only calls super and the tracking helper, so the callback that announces a swipe has no effect on PlayPageTracker or the observer.

Take two pages, A and B, in one activity, where B is hidden with a transaction and the user comes back to the activity. Under the present lines both onResume calls register an observer and both add themselves to the tracker, so B is recorded even though its isHidden is true. If B resumes last, it is the most recent entry. With the new lines B fails the isPageShown() check in onResume, and only A is registered and recorded.

Now take a pager that keeps page B loaded beside page A, with B's userVisibleHint set to false. At present B is recorded on resume, and when the user swipes to it, setUserVisibleHint(true) records nothing. With the new lines B is skipped on resume. The later hint finds isResumed true, isHidden false and rotationObserved false, so onShownChanged() returns true and B is recorded exactly when it comes into view, while the false hint sent to A unregisters A's observer.

I define shown as not hidden and userVisibleHint true. Both flags belong to the fragment itself and are safe to read at any time, even before it is attached. I prefer this to reusing isVisible in onResume, because isVisible also depends on the view being attached to a window. On the first resume of a new activity that is probably not yet the case, so the very first page would be missed.

The hint defaults to true, so fragments in an ordinary container, or under a pager that limits the lifecycle instead of sending hints, behave on resume as they do now unless they are hidden. This is why the check can sit in the base class without a switch for subclasses to set. The file already overrides setUserVisibleHint, so relying on that older API adds no new kind of dependency.

Registration can now be triggered from onResume, onHiddenChanged and setUserVisibleHint, and released from those last two as well as onPause. Without some memory of the current state, a page hidden and then paused would be unregistered twice, and I cannot assume the helper tolerates that. The private rotationObserved flag makes updateRotationObserver do nothing when the requested state is already in force. It also means that a hint arriving before attachment never touches the lazy helper, because false is requested while the flag is already false.

Dropping the observer while a page is off screen creates one new gap: the system rotation setting can change in the meantime and the page would not hear of it. Therefore onShownChanged() calls helper.updateSystemRotation() right after registering, which is the same call that onAttach makes. I register first and refresh second, so that a change between the two steps is still observed. I leave onResume without this refresh, because a resume of a shown page does not do it today and the problem at hand does not require it.

In onHiddenChanged I keep the isVisible condition and only add the hint to it. A page can be shown by a transaction while its activity is paused but still visible; today it is recorded at that point, and I see no reason to delay it. The observer is different: it waits for onResume, since onShownChanged() requires isResumed. A page that is shown inside an off-screen pager slot is no longer recorded then, and is picked up when its hint turns true.

The hint path relies on the return value of onShownChanged() instead of comparing the old and new hint. A repeated setUserVisibleHint(true) on a page that is already in front returns false and records nothing more. The platform may also start a deferred fragment from inside super.setUserVisibleHint, which can run onResume before the new hint value is stored. In that case onResume skips the page and the code after super registers and records it; if the value were stored first, onResume would do the work and the flag would prevent a second record.

There are two limits. A child page whose parent is hidden still has isHidden false, so it is treated as shown, as it is today. Checking parents would also require passing every change down to the children, or a child would never be recorded when its parent came back, and that is a larger step. Secondly, onPause now unregisters only what this class registered, so it should be checked that no subclass calls helper.registerRotationObserver() on its own and depends on the base class to release it.

Tests should pin down a hidden fragment that resumes without being recorded or registered, and is then shown and gets one record, one registration and one rotation refresh. A second case should do the same with the hint, including a repeated true value and a false hint before attachment. A third should hide a resumed page and then pause it, expecting a single unregistration. The calls to FragmentTrackHelper should be asserted in each case too, because they remain outside the new conditions. The descriptive comments about when registration happens also need to follow the new rule.

@@ -2,7 +2,8 @@
  * Base fragment for play pages that wires presenter, rotation, page tracking and analytics into
  * the fragment lifecycle. The view is inflated from getLayoutId, which returns 0 unless
  * overridden, and initData then initView run in onViewCreated. The rotation observer is registered
- * in onResume and unregistered in onPause. Each resume, and each change to shown while visible,
+ * only while the page is resumed and shown, that is, neither hidden by a transaction nor marked
+ * off screen by a pager. Each resume of a shown page, and each later change to shown,
  * records a weak reference in PlayPageTracker. The Sensors Data helpers are told of clicks, view
  * creation, resume, pause, hidden changes and visibility hints.
  */
@@ -40,6 +41,12 @@
         FragmentOrientationHelper(this, Handler())
     }
 
+    /**
+     * True while the rotation observer is registered, so the lifecycle and visibility callbacks
+     * can overlap without registering or unregistering it twice.
+     */
+    private var rotationObserved = false
+
     abstract fun createPresenter() : @UnsafeVariance P
     /**
      * The default 0 is not a valid layout, so subclasses that rely on onCreateView must override
@@ -49,8 +56,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Touching the lazy helper here is what first creates it, before onResume registers its
-        // observer.
+        // Touching the lazy helper here is what first creates it, before any callback registers
+        // its observer.
         helper.updateSystemRotation()
     }
 
@@ -88,26 +95,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Records the page only when it becomes shown while added with a visible view.
-        if (isVisible && !hidden) {
-            PlayPageTracker.getInstance().addFragment(WeakReference<Fragment>(this))
-        }
+        // Records the page only when it becomes shown while added with a visible view, and not
+        // while a pager keeps it off screen.
+        if (isVisible && !hidden && userVisibleHint) {
+            recordPage()
+        }
+        onShownChanged()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     override fun onPause() {
         super.onPause()
-        helper.unregisterRotationObserver()
+        updateRotationObserver(false)
         /*	fragment Resume/pause	*/
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     override fun onResume() {
         super.onResume()
-        helper.registerRotationObserver()
-
-        // 回到前面
-        PlayPageTracker.getInstance().addFragment(WeakReference(this))
+
+        // Hidden pages and preloaded pager pages are resumed too; they wait until they are shown.
+        if (isPageShown()) {
+            updateRotationObserver(true)
+            // 回到前面
+            recordPage()
+        }
         /*	fragment Resume/pause	*/
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -177,8 +189,53 @@
 
     }
 
+    /**
+     * Whether the host shows this page. Only the page's own state counts: a hidden parent
+     * fragment is not taken into account.
+     */
+    private fun isPageShown() = !isHidden && userVisibleHint
+
+    private fun recordPage() {
+        PlayPageTracker.getInstance().addFragment(WeakReference<Fragment>(this))
+    }
+
+    /**
+     * Does nothing when the observer is already in the requested state, so the helper is not
+     * touched by visibility callbacks that arrive before the fragment is attached.
+     */
+    private fun updateRotationObserver(active: Boolean) {
+        if (active == rotationObserved) {
+            return
+        }
+        rotationObserved = active
+        if (active) {
+            helper.registerRotationObserver()
+        } else {
+            helper.unregisterRotationObserver()
+        }
+    }
+
+    /**
+     * Brings the rotation observer in line with the current visibility. Returns true when a
+     * resumed page has just come into view.
+     */
+    private fun onShownChanged(): Boolean {
+        val active = isResumed && isPageShown()
+        val cameIntoView = active && !rotationObserved
+        updateRotationObserver(active)
+        if (cameIntoView) {
+            // The rotation setting may have changed while the page was not observing it.
+            helper.updateSystemRotation()
+        }
+        return cameIntoView
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the page is resumed; onResume records it in that case.
+        if (onShownChanged()) {
+            recordPage()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
